When searching the social list, pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful; the keyboard stays open over the results. That key should dismiss the keyboard and leave the typed query and its results in place.

In onCreateView the search EditText gets two listeners: the fragment as its TextWatcher and as its focus listener. Nothing handles editor actions. Search mode is driven entirely by focus. Gaining focus calls showSearch, which opens the keyboard and attaches the layout listener. Losing focus calls showHeader, which clears focus, hides the keyboard and scrolls to the top. So today the keyboard only goes away through showHeader, as when the cancel button is tapped. That clears the text and drops out of search mode, which throws away the results the user just asked for.

I will register an editor action listener on mSearchEditText next to the existing ones, using a method reference in the same style as the existing this::scrollToTop. The handler accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN. On a match it calls hideSoftKeyboard(), the same call showHeader already uses, and returns true to consume the action.

I deliberately avoid clearing focus. Clearing focus would reach onFocusChange, and while connected that calls showHeader, which scrolls to the top of the list. The user is in the middle of reading search results, so that scroll is unwanted. Keeping focus also leaves the search text and the cancel button untouched, so cancel still works afterwards. I am also not using ButterKnife's editor-action annotation, because its wiring lives in the view binding class. Setting the listener directly keeps the change to this one class.

For an example, take typing "jo" and pressing the search key. Today the keyboard stays up, and the global layout listener keeps the root view padded by the covered height. With the new handler the keyboard closes, the next layout pass finds heightDiff at 100 or below, and the padding goes back to 0. The query "jo" and its results stay as they were. Any other action id without an Enter key event returns false, so default handling is unchanged. A test should check that the search action hides the keyboard without changing the text, focus or cancel-button visibility. It should also check that an unrelated action id is not consumed.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,7 @@
 
         mSearchEditText.addTextChangedListener(this);
         mSearchEditText.setOnFocusChangeListener(this);
+        mSearchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         // Stays hidden until setFriendsCountText supplies a count.
         friendsCountLayout.setVisibility(View.GONE);
         initRecyclerView();
@@ -169,6 +172,18 @@
 
     @OnTextChanged(R.id.edittext_headerbar_search) public void onSearchTextChanged(CharSequence text) {
         mPresenter.onSearchTextChanged(text.toString());
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or done key, or Enter from a hardware keyboard, only dismisses the
+        // keyboard; focus and the typed text stay, so the results remain in search mode.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            hideSoftKeyboard();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.button_search_header_cancel) public void onCancelClicked() {
